Turning RTT data collection on and off from different threads at nearly the same time can leave it in a contradictory state. The triggers can end up stopped while collection counts as enabled, or started twice, and the daily task can stay registered after the last call was a disable.

Overlapping enable and disable calls should behave as if they had run one after the other, so that triggers, enabled state and daily task all match the last call. A call may wait briefly for another one in progress, but not for the task cancellation. Non-overlapping calls should behave as they do now.

enableRttDataCollection and disableRttDataCollection each do three things: they read enabled, start or stop the triggers depending on its value, and then write the flag. The flag is volatile, so every thread sees the latest value, but nothing makes the read, the trigger calls and the write one unit. DoHPacketHandlerImpl calls both methods on the shared instance, and I still have to check which threads those calls arrive on. The thread that unSchedule starts reads the flag as well, so there is a second thread in play even with a single caller.

The worst interleaving starts with enabled at true. Thread A calls disable, sees true and stops the triggers. Before A writes the flag, thread B calls enable, also sees true and therefore skips start(). A then writes false and B writes true. The result is enabled == true with every trigger stopped, and each later enable call skips start() again because the flag is already true. Only a full disable followed by an enable recovers from that. A simpler case is two enable calls that both read false, since each of them then calls start() on every trigger.

The daily task has the same kind of gap. After cancelling, the thread from unSchedule checks enabled and calls schedule() if it is true. Suppose it reads true because collection has just been enabled again, and then a new disable writes false and its own cancellation thread finishes first. The older thread now calls schedule() and registers the task although collection is off. The enable method has the same window between writing true and calling schedule().

I want one private lock that covers each decision together with the action it leads to. In disable that means the check, the stop() calls and the write of false. In enable it means the check, the start() calls, the write of true and also schedule(), because a schedule() call outside the lock could still land after another caller's cancellation. Replacing the flag with an atomic compare-and-set would prevent the double start, but it would not order start() against stop(): a disable could stop the triggers before the enable that won the flag has started them.

On the cancellation thread I only lock the enabled check and the schedule() call, and leave safelyCancelPending outside. The cancellation has its own thread, probably because it can be slow, and holding the lock across it would make callers wait for it after all. Leaving it outside is safe because each cancellation is followed by a locked check on the same thread. If it removes a task that a concurrent enable relies on, that check sees true and schedule() registers the task again. If a disable comes after the check, that disable starts its own cancellation, which runs later than the schedule() call.

With the lock, the first example has only two outcomes. If A goes first, it stops the triggers and writes false, then B reads false, starts them and writes true. If B goes first, it reads true, starts nothing and leaves the flag at true, then A stops the triggers and writes false. Two simultaneous enable calls from false start each trigger once, because the second one reads true.

The lock is now held while triggers start and stop. JVM monitors are reentrant, so a trigger that calls back into this class on the same thread does not block itself. A trigger that waits for another thread which in turn calls enable or disable would deadlock; that is probably not the case, but the trigger implementations are worth checking. I use a dedicated lock object instead of the instance, so that outside code cannot contend on it. The flag stays volatile, because it is internal and could be read without the lock, but its comment has to describe the new rule.

A test should use a fake trigger whose stop() blocks on a latch, call disable on one thread and enable on another, then release the latch and expect one stop(), one later start() and enabled at true. A second test should hold the cancellation thread inside a fake schedule() call, issue a disable meanwhile, and expect that no task is pending once everything has finished. Sequential calls should still start and stop the triggers only on a real change of state.

@@ -79,11 +79,18 @@
     )
 
     /**
-     * Enable and disable calls write this flag and the thread started by unSchedule reads it, so
-     * it is volatile to make the latest value visible there.
+     * Enable and disable calls write this flag and the thread started by unSchedule reads it, all
+     * while holding collectionLock. It is volatile so that a read without the lock also sees the
+     * latest value.
      */
     @Volatile
     internal var enabled = false
+
+    /**
+     * Guards each decision based on the enabled flag together with the action that follows from
+     * it, so that the triggers, the flag and the daily task agree after overlapping calls.
+     */
+    private val collectionLock = Any()
 
     private val logger: Logger = LoggerFactory.getLogger(SafeBrowsingRTTInitializer::class.java)
 
@@ -103,11 +110,14 @@
      * them twice; cancellation is still requested on every call.
      */
     fun disableRttDataCollection() {
-        if (enabled) {
-            rttTriggers.forEach { i -> i.stop() }
-        }
-
-        enabled = false
+        // An overlapping enable must not read the flag between the stop() calls and the write
+        synchronized(collectionLock) {
+            if (enabled) {
+                rttTriggers.forEach { i -> i.stop() }
+            }
+
+            enabled = false
+        }
 
         // unschedule for assembling rtt data points and sending them
         unSchedule()
@@ -118,14 +128,17 @@
      * itself skips registering a task that is already pending.
      */
     fun enableRttDataCollection() {
-        if (!enabled) {
-            rttTriggers.forEach { i -> i.start() }
-        }
-
-        enabled = true
-
-        // schedule for assembling rtt data points and sending them
-        schedule()
+        synchronized(collectionLock) {
+            if (!enabled) {
+                rttTriggers.forEach { i -> i.start() }
+            }
+
+            enabled = true
+
+            // schedule for assembling rtt data points and sending them; this stays under the lock
+            // so that the task cannot be registered after a later disable has cancelled it
+            schedule()
+        }
     }
 
     /**
@@ -292,15 +305,20 @@
         thread {
             val scheduler : TaskScheduler = taskSchedulerAccessor.get()
 
+            // Not under collectionLock, so that enable and disable calls never wait for it
             val unScheduledTaskResult: Boolean = scheduler.safelyCancelPending(SCHEDULED_TASK)
 
             if (unScheduledTaskResult) {
                 logger.debug("SafeBrowsingRTT data submission TaskInfo has been successfully unscheduled.")
             }
 
-            // Collection may have been enabled again while this thread was pending.
-            if (enabled) {
-                schedule()
+            // Collection may have been enabled again while this thread was pending. With the lock
+            // held, a new disable comes either before the check, which then sees false, or after
+            // schedule(), and then its own cancellation removes the task.
+            synchronized(collectionLock) {
+                if (enabled) {
+                    schedule()
+                }
             }
         }
     }
